Engine settings made before the native library is loaded are lost. Volume, display refresh rate, the pixel-shader skip list and cvars are swallowed on a link failure, and nothing sends them later. Worse, one early cvar, fight-flag, pause or resume call turns the bridge off for the rest of the process, even if the library turns up a moment later.

The bridge should come back by itself once the library is reachable, and the engine should then receive the latest value of each missed setting. setCvars should still return false when nothing was delivered at that moment. Pause, resume and other one-off actions must not be replayed.

The bridge treats a missing library as something to survive, but not as something that ends. A link failure in setCvars, fightFlag, syncPause or forceResume sets available to false, and the comment on the flag says outright that nothing sets it back. From then on every wrapper that checks the flag gives its fallback, whatever happens to the library. A single call made too early therefore costs the whole session.

The second half of the problem sits in the setters. setVolume and setDisplayHz always attempt the native call and throw the link error away, and with it the value. setSkipPs does the same while the flag is up and does nothing at all once it is down. setCvars returns false, but MenuModel.setLive ignores that result after storing the value in its own live map, so the menu and the engine can disagree without anyone noticing. GameActivity passes a display rate, probably early in its life, which is just the sort of call that can arrive before the library.

These two faults belong together. Holding settings is no use if the flag never comes back up, and a recovered flag alone still leaves the engine on its old volume. So I want one mechanism that notices the library and then delivers what was missed.

For recovery, I give available a custom getter over its existing backing field. Every wrapper that reads the flag then takes part without being touched, and the field keeps its name and type. That matters, because FakeEngine looks it up by reflection with getDeclaredField("available"). When the flag is down, or when some setting is still held, and at least one second has passed since the last attempt, the getter runs reconnect. That probes with nativeFrames, which only reads a counter and so is a safe question to ask. If it links, the flag goes up and the held settings are sent. If it throws, the flag stays as it was and the next attempt waits a second.

The simpler alternative is to drop the flag and let every call try. Wrappers that are polled would then build and catch an UnsatisfiedLinkError each time, which is what the flag avoids. An explicit "library loaded" callback would be more precise, but it needs a caller elsewhere to remember it, and it would not help if that caller is the one that gets the order wrong.

Held settings live in a map from a key to the call that delivers the value. Volume, display rate and skip list have one key each, and each cvar has its own, so a newer value replaces an older one and the engine never sees a history. Each cvar entry keeps the createMissing choice it was made with. The map is replaced as a whole and is volatile, so the getter can test it for emptiness without a lock.

The trap here is a stale replay. Say setVolume(30) fails and is held, the library loads, and setVolume(80) goes straight through before any probe runs. Replaying 30 afterwards would undo the user's choice. So a successful send removes its own key, and a successful setCvars removes the keys of every name it carried. Sending and replaying share one lock so the two cannot interleave. The native setters now run under that lock, so it still has to be checked that none of them waits for a thread that could itself be reading the flag.

Take setVolume(130) with no library. Under the present lines the level is clamped to 100, nativeSetVolume throws, the catch is empty and the engine never hears of it. Under the new lines the same failure stores the call under "volume", and the first flag read that is due after the library loads ends in nativeSetVolume(100). Now take setCvars(mapOf("a" to "1")) in the same state. Today it returns false, drops the value and leaves available false, so a later frames() gives 0 however long the engine has been running. With the change it still returns false, but "a" is held, and frames() gives the real count once a probe gets through.

Some things stay out on purpose. syncPause, forceResume, commands and dumps are events of a moment, and replaying an old pause into a running game would be wrong. An empty map still returns false with no native call. setSkipPs now attempts its call even when the flag is down, as the other two simple setters already do, because that is the shortest way to either deliver or hold. A replayed cvar that the engine refuses is not reported to anyone, since the caller already has its false.

There is also the case where the library is present but one symbol is missing. A missing nativeFightFlag takes the flag down as it does now, but the probe brings it back after at most about a second of fallbacks instead of never. A missing setter symbol leaves its entry held, and the price is one failed attempt per second while flag reads keep coming. I can live with both. The comments that call the flag one-way, or say a failed forceResume ends everything, have to change with the behaviour.

Tests should pin down that a setting made while unlinked arrives exactly once after the library appears, that the latest of two values wins, and that a direct success cancels an older held value. They should also check that setCvars returns false while holding, that nothing is probed again within the second, and that a failed pause is never replayed. Since the object is a singleton, held entries can leak from one test to the next, so a fake has to clear them as well as resetting the flag.

@@ -4,8 +4,8 @@
 object NativeGameState {
     /**
      * Every public wrapper catches UnsatisfiedLinkError and returns a fallback value, so a missing
-     * library never throws to callers. setVolume and setDisplayHz skip the available check and
-     * still attempt the call after the bridge is disabled.
+     * library never throws to callers. setVolume, setDisplayHz and setSkipPs skip the available
+     * check and still attempt the call while the bridge is disabled.
      */
     @JvmStatic private external fun nativeSetVolume(vol: Int)
     @JvmStatic private external fun nativeFrameRefreshes(): Int
@@ -31,20 +31,53 @@
     @JvmStatic private external fun nativeForceResume()
 
     /**
-     * Starts true and is only ever set to false, by a link failure in setCvars, fightFlag,
-     * syncPause or forceResume; nothing sets it back. The other wrappers catch the error but leave
-     * the flag alone, so they try the native call again each time.
+     * Set to false by a link failure in setCvars, fightFlag, syncPause or forceResume. The other
+     * wrappers catch the error but leave the flag alone. Reading it while it is false, or while
+     * settings are held, looks for the library again about once per RETRY_NANOS.
      */
     @Volatile
     private var available = true
+        get() {
+            if ((!field || held.isNotEmpty()) && System.nanoTime() - lastTry >= RETRY_NANOS) reconnect()
+            return field
+        }
+
+    private const val RETRY_NANOS = 1_000_000_000L
+
+    @Volatile
+    private var lastTry = 0L
+
+    /** Settings that did not reach the engine, latest call per key. Replaced as a whole, under the lock. */
+    @Volatile
+    private var held: Map<String, () -> Unit> = emptyMap()
+
+    /** Caller holds the lock. */
+    private fun hold(key: String, call: () -> Unit) { held = held + (key to call) }
+
+    /** Deliver a setting now, or hold it; a delivered value drops any older held one. */
+    private fun send(key: String, call: () -> Unit) {
+        synchronized(this) {
+            try { call(); held = held - key } catch (_: UnsatisfiedLinkError) { hold(key, call) }
+        }
+    }
+
+    /** Probe the library with a harmless read; once it links, reopen the bridge and send what is held. */
+    private fun reconnect() {
+        synchronized(this) {
+            lastTry = System.nanoTime()
+            try { nativeFrames() } catch (_: UnsatisfiedLinkError) { return }
+            available = true
+            for ((key, call) in held) send(key, call)
+        }
+    }
 
     /** Engine volume, clamped to 0..100. */
-    fun setVolume(level: Int) { try { nativeSetVolume(level.coerceIn(0, 100)) } catch (_: UnsatisfiedLinkError) {} }
+    fun setVolume(level: Int) { send("volume") { nativeSetVolume(level.coerceIn(0, 100)) } }
 
     /** Frame refreshes per game frame; 1 while the engine is not reachable. */
     fun frameRefreshes(): Int = if (available) { try { nativeFrameRefreshes() } catch (_: UnsatisfiedLinkError) { 1 } } else 1
     /** Tell the engine the physical display refresh rate. */
-    fun setDisplayHz(hz: Float) { try { nativeSetDisplayHz(hz) } catch (_: UnsatisfiedLinkError) {} }
+    fun setDisplayHz(hz: Float) { send("displayHz") { nativeSetDisplayHz(hz) } }
     /** Current play mode; -1 = engine not reachable. */
     fun playMode(): Int = if (available) { try { nativePlayMode() } catch (_: UnsatisfiedLinkError) { -1 } } else -1
     /** Total engine frames executed; 0 = engine not reachable. */
@@ -54,20 +87,24 @@
     /** Invoke an engine command by name. */
     fun invokeCommand(name: String, args: String = ""): Boolean =
         if (available) { try { nativeInvokeCommand(name, args) } catch (_: UnsatisfiedLinkError) { false } } else false
-    /** Set several engine cvars in one call. */
-    fun setCvars(values: Map<String, String>, createMissing: Boolean = true): Boolean =
-        if (available && values.isNotEmpty())
-            /**
-             * Keys and values come from the same map, so entry i of the names array pairs with
-             * entry i of the values array. An empty map returns false without a native call.
-             */
-            try { nativeSetCvars(values.keys.toTypedArray(), values.values.toTypedArray(), createMissing) }
-            catch (_: UnsatisfiedLinkError) { available = false; false }
-        else false
+    /** Set several engine cvars in one call; false, with the values held, while the engine is not reachable. */
+    fun setCvars(values: Map<String, String>, createMissing: Boolean = true): Boolean {
+        if (values.isEmpty()) return false
+        synchronized(this) {
+            if (available) try {
+                // Keys and values come from the same map, so both arrays pair by index.
+                val ok = nativeSetCvars(values.keys.toTypedArray(), values.values.toTypedArray(), createMissing)
+                held = held - values.keys.map { "cvar $it" }
+                return ok
+            } catch (_: UnsatisfiedLinkError) { available = false }
+            for ((name, value) in values) hold("cvar $name") { nativeSetCvars(arrayOf(name), arrayOf(value), createMissing) }
+        }
+        return false
+    }
     /** Read an engine cvar's string value; "" while the engine is not reachable. */
     fun getCvar(name: String): String = if (available) { try { nativeGetCvar(name) } catch (_: UnsatisfiedLinkError) { "" } } else ""
     /** Live-set the list of pixel-shader hashes to skip. */
-    fun setSkipPs(hashes: String) { try { if (available) nativeSetSkipPs(hashes) } catch (_: UnsatisfiedLinkError) {} }
+    fun setSkipPs(hashes: String) { send("skipPs") { nativeSetSkipPs(hashes) } }
     /** GPU present diagnostic line; "" while the engine is not reachable. */
     fun presentInfo(): String = if (available) { try { nativePresentInfo() } catch (_: UnsatisfiedLinkError) { "" } } else ""
     /** One-line battle state diagnostic; null while the engine is not reachable. */
@@ -93,7 +130,8 @@
     fun syncPause(pause: Boolean, requestFocus: Boolean): Boolean =
         if (available) { try { nativeSyncPause(pause, requestFocus) } catch (_: UnsatisfiedLinkError) { available = false; false } } else false
     /**
-     * Has no result; a link failure here turns off all later calls that check available.
+     * Has no result and is never replayed; a link failure here turns off the calls that check
+     * available until the library is found again.
      */
     fun forceResume() { try { if (available) nativeForceResume() } catch (_: UnsatisfiedLinkError) { available = false } }
 }
